Leaving the splash screen is unreliable. If an ad closes while its landing page is in front, the home screen opens on top of that page. If a loaded ad never reports a close, the user is stuck, because back presses are ignored. An ad result that arrives during the load call also has its timing overwritten by the 5000 ms fallback. The home screen should open once, only while the splash is in front, and at most about thirty seconds after an ad loads, or on return if the user is elsewhere by then. Ad results arriving after the splash has decided to leave should have no effect.

The splash has one job after showing an ad, which is to reach the home screen at the right moment. Today startMainActivity decides that with two checks only: whether the activity is finishing, and whether HomeActivity already exists. Neither check says whether the splash is the screen the user is looking at. The timer and the ad callbacks call it directly, so the moment of the hand-off is whatever moment the callback happens to choose.

The most visible consequence concerns clicks. Suppose the user taps the ad at 1500 ms, a landing page opens, and the ad reports its close at 3000 ms. The present close listener sees that isFinishing is false and calls startMainActivity, which goes on to the home screen although the landing page is in front. The user loses the page they asked for. The material view's splashCloseListener has the same body, so that path behaves the same way.

The second problem is the opposite one: the splash may never leave. Both success callbacks call removeCallbacksAndMessages(null), and from then on only a close callback moves the screen on. Back presses do nothing by design. If the ad fails to render, or its platform drops the close event, no timer remains and the user has no way forward inside this screen.

The third problem is ordering in onCreate. handleSplashConfigs runs first and delayedStartMainActivity(5000) runs after it. If an ad is already available and the success callback runs inside the load call, it clears an empty queue, and onCreate then posts the 5000 ms message anyway. The home screen would replace a running ad at about 5000 ms. A synchronous load error suffers too, because its 1000 ms delay is overwritten with 5000 ms. Whether the ad library calls back synchronously still has to be checked, but this code should not depend on it.

I could patch each callback with its own boolean, but the rules would then be spread over four or five lambdas that have to agree. All these problems are questions about how far the launch has got, so I keep that in one field, splashStage, with three values. AD_RUNNING covers requesting and showing an ad. HOME_PENDING means the decision to leave is made but another screen is in front. LEFT means the screen is done. The value never moves backwards.

For the foreground test I use onResume and onPause rather than onStart and onStop. A landing page pauses the splash well before it stops it, so onPause closes the window earlier. startMainActivity moves to HOME_PENDING when inForeground is false, and onResume calls it again when it finds that stage. In the example above, the close at 3000 ms only records the decision, and the home screen opens when the user returns from the landing page.

One gap remains, because an ad can report its close in the same call stack as the click, before onPause has run. At that instant inForeground is still true. The click listener therefore sets adClicked, and leaveAfterAdClose waits 500 ms when that flag is set. By then the landing page has normally paused the splash, and the request becomes pending. If the click opened nothing, the home screen simply opens half a second later. onResume clears the flag, so an ad closed after the user has come back leaves at once.

I set adClicked only in the MobSplash click listener. Whether the material view offers a click hook still has to be checked, so on that path a close reported in the same instant as the click can still win the race. A close that arrives once the splash is paused is handled on both paths, because both call leaveAfterAdClose.

For the missing close I replace the cancelled timer with a longer one. acceptLoadedAd posts a 30000 ms delay through delayedStartMainActivity, which already guarantees a single pending message. I choose a generous value because splash ads are probably much shorter, and cutting a healthy ad would be worse than a long wait on a broken one. The limit keeps running in the background, and if it expires there, the result is HOME_PENDING and not a screen opened behind the user's back.

In onCreate the fallback now starts before the request. With a synchronous success, the 5000 ms message exists first and acceptLoadedAd replaces it with the 30000 ms one, so the ad keeps its full time. With a synchronous error, the 1000 ms delay replaces the 5000 ms one and stays. The cost is that time spent inside the request now counts towards the 5000 ms, which suits a launch deadline. A null or invalid config still leads to the home screen through the fallback alone.

Late results need a rule as well. If the fallback fires while the user is elsewhere and the ad loads a moment later, attaching it would start an ad on a screen that is about to close. acceptLoadedAd returns false from HOME_PENDING onwards, and both success callbacks return at that point. delayedStartMainActivity ignores requests in the same stages, so a late error cannot queue another message. onDestroy sets LEFT, which also covers an activity destroyed without finishing, where the isFinishing check would let a late call through.

Within startMainActivity the order matters. MyApp.mIsStartSplashAd is still cleared first, as today, since code elsewhere probably reads it and I have no reason to change its timing. The check for an existing HomeActivity stays ahead of the foreground check, because finishing the splash underneath a landing page covers nothing. Only the hand-off that starts a screen has to wait. The LEFT check also stops a second hand-off when the first one went through mobSplash.launchActivity and the activity is not yet finishing.

For other code the public surface stays the same. startMainActivity, delayedStartMainActivity and startSplashAdActivity keep their signatures, and SplashEmptyActivity, which opens this screen with startSplashAdActivity(this), needs no change. The difference a caller can notice is that startMainActivity may now defer its work until the next onResume, and that repeated calls after leaving do nothing beyond clearing the flag.

Tests should pin down the transitions. A close while paused must start nothing, and the following resume must start the home screen exactly once. A success callback fired inside the load call must leave one pending message at about 30000 ms, not at 5000 ms. A loaded ad without a close must lead to the home screen when that limit expires. A success after HOME_PENDING must not attach a view, and an error after onDestroy must leave the queue empty. A close right after a click, with a pause inside the 500 ms, must end up pending.

@@ -2,10 +2,11 @@
  * Shows a splash ad at launch and then opens the home screen. onCreate reads the slot config and,
  * when it is valid, applies the full-screen and click-area settings and then requests either a
  * MobSplash ad or a material ad, depending on slot type. A SplashHandler on the main looper keeps
- * at most one pending delayed message. It is set to 5000 ms at creation and replaced by a 1000 ms
- * delay on a load error, while a successful load cancels it so the ad's close callback drives
- * navigation. Every route ends in startMainActivity, which either finishes this screen or hands
- * off to HomeActivity.
+ * at most one pending delayed message. It is set to 5000 ms before the ad request and replaced by
+ * a 1000 ms delay on a load error. A successful load replaces it with a 30000 ms limit, so the
+ * ad's close callback drives navigation but a missing close cannot hold the screen. Every route
+ * ends in startMainActivity, which finishes this screen, hands off to HomeActivity or, while
+ * another screen is in front, leaves the hand-off to the next onResume.
  */
 package cn.callerio.news.ui.splash
 
@@ -55,6 +56,22 @@
     private var slotConfig: SlotConfig? = null
     private var limitClickArea = false
 
+    /**
+     * How far the launch has got. It never moves backwards, and from HOME_PENDING on, loaded ads
+     * and new delays are ignored.
+     */
+    private var splashStage = SplashStage.AD_RUNNING
+
+    /**
+     * True between onResume and onPause; the home screen is opened only while this is true.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by an ad click and cleared by the next onResume; see leaveAfterAdClose.
+     */
+    private var adClicked = false
+
     override fun getStatusBarColor() = R.color.transparent
 
     /**
@@ -88,6 +105,26 @@
         // 返回键不做任何操作
     }
 
+    /**
+     * Opens the home screen if startMainActivity had to wait because another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        adClicked = false
+        if (splashStage == SplashStage.HOME_PENDING) {
+            startMainActivity()
+        }
+    }
+
+    /**
+     * Delays keep running while paused; only the hand-off to the home screen waits.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MobLog.debug(classTarget, "Activity Create")
         startTime = System.currentTimeMillis()
@@ -100,15 +137,16 @@
         // 100 dp converted to pixels with the current display density, truncated by toInt.
         bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, application.resources.displayMetrics).toInt()
 
-        // With a null or invalid config no ad is requested, and only the 5000 ms fallback below
+        // Fallback timer; a successful ad load replaces it with the close limit, and a failed one
+        // with a 1000 ms delay. It starts before the request, so that a callback running inside
+        // the load call is not overwritten by it.
+        delayedStartMainActivity(5000)
+
+        // With a null or invalid config no ad is requested, and only the 5000 ms fallback above
         // leads to the home screen.
         if(slotConfig != null && slotConfig!!.isValid()) {
             handleSplashConfigs()
         }
-
-        // Fallback timer; a successful ad load cancels it, and a failed one replaces it with a
-        // 1000 ms delay.
-        delayedStartMainActivity(5000)
     }
 
     /**
@@ -133,13 +171,15 @@
         }
         MobLog.debug(classTarget, "开始请求开屏广告: ${System.currentTimeMillis() - startTime}")
         val splashView = MobSplash(this@SplashAdActivity, config)
-        // On success the fallback timer is cancelled, because the close listener now drives
-        // navigation. The view is detached from any ViewGroup parent and added to the container;
-        // if it still has a parent that is not a ViewGroup, it is not added and the home screen
-        // opens after 1000 ms.
-        splashView.requestSuccessListener = {
-            splashHandler.removeCallbacksAndMessages(null)
+        // On success the close listener drives navigation, with the limit from acceptLoadedAd
+        // behind it. An ad that loads after the decision to leave is not attached. The view is
+        // detached from any ViewGroup parent and added to the container; if it still has a parent
+        // that is not a ViewGroup, it is not added and the home screen opens after 1000 ms.
+        splashView.requestSuccessListener = success@{
             MobLog.debug(classTarget, "开屏广告请求成功")
+            if (!acceptLoadedAd()) {
+                return@success
+            }
             if (splashView.parent != null && splashView.parent is ViewGroup) {
                 val viewGroup = splashView.parent as ViewGroup
                 viewGroup.removeView(splashView)
@@ -159,13 +199,12 @@
             MobLog.debug(classTarget, "开屏广告展示")
         }
         splashView.setViewClickListener {
+            adClicked = true
             MobLog.debug(classTarget, "开屏广告点击")
         }
         splashView.setViewCloseListener {
             MobLog.debug(classTarget, "开屏广告关闭: $isFinishing")
-            if (!isFinishing) {
-                startMainActivity()
-            }
+            leaveAfterAdClose()
         }
         mobSplash = splashView
         val splashConfig = SplashConfig()
@@ -178,20 +217,49 @@
         mobSplash?.load(splashConfig)
     }
 
+    /**
+     * Called when an ad has loaded. Returns false when the screen has already decided to leave, in
+     * which case the ad must not be shown. Otherwise the pending delay is replaced by the close
+     * limit, so an ad that never reports its close cannot hold the screen.
+     */
+    private fun acceptLoadedAd(): Boolean {
+        if (splashStage >= SplashStage.HOME_PENDING) {
+            return false
+        }
+        delayedStartMainActivity(AD_CLOSE_LIMIT_MILLIS)
+        return true
+    }
+
+    /**
+     * An ad may report its close in the same moment as the click, before the landing page has
+     * paused this screen. After a click the hand-off therefore waits briefly, so that
+     * startMainActivity can see whether another screen has come to the front.
+     */
+    private fun leaveAfterAdClose() {
+        if (isFinishing) {
+            return
+        }
+        if (adClicked) {
+            delayedStartMainActivity(CLICK_SETTLE_MILLIS)
+        } else {
+            startMainActivity()
+        }
+    }
+
     private fun handleYouthSplashMaterial(config: SlotConfig) {
         MobLog.debug(classTarget, "开始请求物料开屏广告: ${System.currentTimeMillis() - startTime}")
         mobMaterial = MobMaterialVariety(this, config).apply {
-            // On success this cancels the fallback, shows the material view, routes its close to
-            // startMainActivity and fills it with the loaded material and the limitClickArea
-            // setting.
-            successCallback = {
+            // On success this replaces the fallback with the close limit, shows the material view,
+            // routes its close to leaveAfterAdClose and fills it with the loaded material and the
+            // limitClickArea setting. Material that loads after the decision to leave is dropped.
+            successCallback = success@{
                 MobLog.debug(classTarget, "开屏物料广告请求成功")
-                splashHandler.removeCallbacksAndMessages(null)
+                if (!acceptLoadedAd()) {
+                    return@success
+                }
                 sv_splash_material_area!!.visibility = View.VISIBLE
                 sv_splash_material_area!!.splashCloseListener = {
-                    if (!isFinishing) {
-                        startMainActivity()
-                    }
+                    leaveAfterAdClose()
                 }
                 mobMaterial?.also {
                     sv_splash_material_area!!.refreshSplashMaterialView(this@SplashAdActivity, it, limitClickArea)
@@ -209,20 +277,29 @@
 
     /**
      * Clears MyApp.mIsStartSplashAd before any check, so the flag is reset even when the activity
-     * is already finishing. If HomeActivity already exists this screen just finishes; otherwise
-     * pending messages are cancelled so the timer cannot call in a second time.
+     * is already finishing. Pending messages are cancelled so the timer cannot call in a second
+     * time. If HomeActivity already exists this screen just finishes; otherwise the home screen is
+     * opened once, and only from the foreground. A call that comes while another screen is in
+     * front is kept for onResume.
      */
     fun startMainActivity() {
         MyApp.mIsStartSplashAd = false
-        if (isFinishing) {
-            return
-        }
+        if (isFinishing || splashStage == SplashStage.LEFT) {
+            return
+        }
+        splashHandler.removeCallbacksAndMessages(null)
         // 首页已存在时直接关闭开屏页
         if (ActivityManager.isActivityExist(HomeActivity::class.java)) {
+            splashStage = SplashStage.LEFT
             finish()
             return
         }
-        splashHandler.removeCallbacksAndMessages(null)
+        // 开屏页不在前台时, 等回到前台再打开首页
+        if (!inForeground) {
+            splashStage = SplashStage.HOME_PENDING
+            return
+        }
+        splashStage = SplashStage.LEFT
         // When the loaded MobSplash reports the platform name "BQT", the home intent, with
         // tabPosition 0 and FLAG_ACTIVITY_CLEAR_TOP, is handed to mobSplash.launchActivity. In
         // every other case, including the material path where mobSplash stays null,
@@ -239,11 +316,12 @@
     }
 
     /**
-     * Drops pending messages so the handler cannot call startMainActivity after destruction, then
-     * releases the MobSplash view.
+     * Moves to LEFT so late ad callbacks have no effect, drops pending messages so the handler
+     * cannot call startMainActivity after destruction, then releases the MobSplash view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        splashStage = SplashStage.LEFT
         splashHandler.removeCallbacksAndMessages(null)
         mobSplash?.destroy()
         mobSplash = null
@@ -251,9 +329,13 @@
 
     /**
      * Removing all messages first keeps at most one start request pending, so each call replaces
-     * the previous delay instead of adding another.
+     * the previous delay instead of adding another. Once the screen has decided to leave, further
+     * requests are ignored.
      */
     fun delayedStartMainActivity(delayMillis: Long) {
+        if (splashStage >= SplashStage.HOME_PENDING) {
+            return
+        }
         splashHandler.removeCallbacksAndMessages(null)
         splashHandler.sendEmptyMessageDelayed(128, delayMillis)
     }
@@ -271,7 +353,27 @@
         }
     }
 
+    /**
+     * The order matters: every stage from HOME_PENDING on means the decision to leave is made.
+     */
+    private enum class SplashStage {
+        /** An ad is being requested or shown, or the fallback timer is running. */
+        AD_RUNNING,
+
+        /** The home screen is due, but another screen is in front. */
+        HOME_PENDING,
+
+        /** The hand-off has been made, or the activity is destroyed. */
+        LEFT
+    }
+
     companion object {
+        /** Longest time a loaded ad may keep the screen without reporting its close. */
+        private const val AD_CLOSE_LIMIT_MILLIS = 30000L
+
+        /** Time given to a landing page to come to the front after an ad click. */
+        private const val CLICK_SETTLE_MILLIS = 500L
+
         /**
          * Opens the splash screen with both transition animations disabled.
          */
